The asset list keeps each asset as an anonymous list of strings whose meaning depends on position: index 0 is the id, 1 the description, 2 the location. Two places build these lists, from the local table and from the search.php reply, and the adapter reads them back by index. Nothing but comments keeps the three in step, so a reordered or missing entry shows the wrong text or an empty location without any warning. Each asset should be carried as a record with named parts. The screen's output, requests and stored data must stay exactly as they are.

The screen handles two kinds of rows, and both are nested string lists. `cid` holds `[cid, customer name]` pairs. `assets_data` holds `[aid, descr, location]` triples. The customer pairs are built in one method and indexed straight from the spinner position, so they stay close together. The asset triples are different. They are built in two places and read in a third, and a comment is the only thing tying the layouts together. The worker thread's comment says the layout matches the one setAssetsList builds, and setAssetsList marks its positions with trailing `//aid`, `//description` and `//location` comments.

The adapter then reads `get(0)`, `get(1)` and `get(2)` with no names at all. The call that sets the arrow's tag repeats `get(0)` and relies on a `//aid` comment to explain itself. The compiler cannot check any of this. If one builder swapped two `add` calls, descriptions would show up where ids belong. If a builder added only two values, `get(2)` would throw an IndexOutOfBoundsException. The catch in getView would swallow it, leave the location empty and print a stack trace that nobody reads. Either mistake would go unnoticed.

I want each asset to be a small record with three named final fields: `aid`, `descr` and `location`. A constructor takes all three, so every builder has to supply all three, in an order that the parameter names make clear. I will define it as a static nested class next to ViewHolder, which is the same kind of row-shaped helper. I am keeping the field and record names close to the wording the file already uses. `aid` and `descr` match the XML element names and the ORDER BY column, and `location` matches the existing comments.

The field declaration currently reads `ArrayList<ArrayList<String>> assets_data, cid;`. It has to split in two. `assets_data` becomes a list of the record, and `cid` keeps its current type. I am leaving `cid` alone because its positional use is local and tied to the spinner. Also, the two `cid.get(...).get(0)` reads in the worker build the request parameters, and I do not want to touch that code for this purpose. A short comment above the declarations will say what each list holds.

In the Handler, message 2 casts `msg.obj`. The cast changes to the new list type. It is still unchecked, as it is now, because `Message.obj` is an Object. The comment above it still holds: the object is the list the worker built, and it becomes the field the adapter reads. The progress dialog dismissal and the message 1 branch are untouched.

On the worker thread, the local list that shadows the field changes its element type. The per-node block currently creates a fresh `ArrayList<String>` and makes three `add` calls. It becomes a single `assets_data.add(new AssetRow(...))` whose arguments are the same three `myClass.checkNull(xmlFunc.getValue(e, ...))` calls, in the same order. I will reword the comment there. It will say that each asset fills the same record that setAssetsList builds, instead of naming an index layout that no longer exists. The shadowing, the empty list sent when the XML does not parse, and the UpdateDb download with its "Connection Timeout" path stay as they are.

setAssetsList gets the same treatment. The list is created with the new type. The do/while loop builds one record per cursor row from `cursor.getString(0)`, `getString(4)` and `getString(8)`, each still passed through `checkNull`, with the trailing comments kept on each argument. The doc comment above the method describes the column indexes of `select *`. That is still true, because the query and the indexes do not change, so the comment stays. The null-cursor check, the count check and the finally block that closes the cursor are also unchanged.

In getView, the fill inside the try becomes `assets_data.get(position).aid + " - " + ...descr`, and the location line reads `.location` with the same `""+` prefix it has now. The tag on the arrow becomes `assets_data.get(position).aid`. I am keeping the try/catch and the clearing of both TextViews before it, because the comment above them depends on that order. The `//aid` trailing comment on the tag line is now redundant, so I will drop it. The longer comment above it, about storing the id on the arrow for AssetsInfo, is still accurate.

I considered turning each row into a `String[]` instead. That would save a class, but it keeps the positional reads and the magic indexes, so it only swaps one awkward idiom for another. I also considered reading the cursor columns by name with `getColumnIndex`. That is a separate concern about how the local table is read, and it would change which values appear if the schema's column names differ from what I assume. It does not belong with this change.

Here is an example. Suppose the reply contains an Asset element with aid "A17", descr "Pump" and location "Plant room". Today the worker builds the list `["A17", "Pump", "Plant room"]`. getView shows "A17 - Pump" in the first TextView and "Plant room" in the second, and it tags the arrow with "A17". With the record, the worker builds `AssetRow("A17", "Pump", "Plant room")`, and getView shows exactly the same two texts and the same tag. Tapping the arrow starts AssetsInfo with "aid" set to "A17" in both cases.

Now suppose a local row has a null in column 8. Today `checkNull` turns it into whatever it returns for null, which is probably an empty string. That value sits at index 2, and the location TextView shows it with a `""+` prefix. With the record, the same `checkNull` result goes into `location`, and the display does not change. The difference only shows when someone makes a mistake later. A missing argument becomes a compile error instead of a swallowed runtime exception and a blank location.

Nothing outside this screen should notice the change. The adapter and the record are nested in this activity. The fields are package-private but are used only here, and none of the table names, columns or request parameters change. The XML element names, the query string and the UpdateDb URL are left as they are, so the server and the saved data see nothing new.

A test should pin down that setAssetsList and the XML parse produce rows whose `aid`, `descr` and `location` match the source values. It should use distinct values for each so that a swapped argument would fail. It should also check that getView renders "id - description" and the location, and that it sets the arrow's tag to the id.

@@ -46,7 +46,9 @@
 public class Assets extends MenuActivity {
 	ListView assets_list;
 	Spinner assets_filter_spinner;
-	ArrayList<ArrayList<String>> assets_data, cid;
+	// Assets shown in assets_list. Each cid entry stays [cid, customer name].
+	ArrayList<AssetRow> assets_data;
+	ArrayList<ArrayList<String>> cid;
 	MyClass myClass;
 	AssetsListAdapter assetsListAdapter;
 	String[] customer;
@@ -133,7 +135,7 @@
 					// obj is the list built by the worker. It becomes the field that
 					// AssetsListAdapter reads.
 					assets_list.setAdapter(null);
-					assets_data=(ArrayList<ArrayList<String>>)msg.obj;
+					assets_data=(ArrayList<AssetRow>)msg.obj;
 					assetsListAdapter=new AssetsListAdapter();
 					assets_list.setAdapter(assetsListAdapter);
 
@@ -182,7 +184,7 @@
 							}else{
 								// This local list shadows the field. The field changes only when
 								// message 2 arrives on the UI thread.
-								final ArrayList<ArrayList<String>> assets_data=new ArrayList<ArrayList<String>>();
+								final ArrayList<AssetRow> assets_data=new ArrayList<AssetRow>();
 								Document doc =XMLfunctions.XMLfromString(xml);
 								
 								// Unparsable XML sends an empty list, which clears the displayed
@@ -193,16 +195,13 @@
 									NodeList nodes = doc.getElementsByTagName("Asset");
 									for (int i = 0; i < nodes.getLength(); i++) {
 										Element e = (Element) nodes.item(i);
-										ArrayList<String> data= new ArrayList<String>();
 										
-										// Each row is [aid, descr, location], the same layout that
-										// setAssetsList builds.
-										data.add(myClass.checkNull(xmlFunc.getValue(e, "aid")));
-										data.add(myClass.checkNull(xmlFunc.getValue(e, "descr")));
-										data.add(myClass.checkNull(xmlFunc.getValue(e, "location")));//location
-										
-										
-										assets_data.add(data);
+										// Each asset fills the same AssetRow that setAssetsList
+										// builds from the local table.
+										assets_data.add(new AssetRow(
+												myClass.checkNull(xmlFunc.getValue(e, "aid")),
+												myClass.checkNull(xmlFunc.getValue(e, "descr")),
+												myClass.checkNull(xmlFunc.getValue(e, "location"))));
 									}
 									
 									UpdateDb updateDb = new UpdateDb();
@@ -276,14 +275,14 @@
 	            holder.location.setText("");
 	         
 	            try{
-	            	holder.assets_id_desc.setText((assets_data.get(position)).get(0)+" - "+(assets_data.get(position)).get(1));
-					holder.location.setText(""+(assets_data.get(position)).get(2));
+	            	holder.assets_id_desc.setText(assets_data.get(position).aid+" - "+assets_data.get(position).descr);
+					holder.location.setText(""+assets_data.get(position).location);
 				}catch(Exception e){
 					e.printStackTrace();
 				}	      
 	          // The asset id is stored on the arrow, and the click listener reads it back for
 	          // AssetsInfo.
-	          holder.next.setTag(assets_data.get(position).get(0));//aid
+	          holder.next.setTag(assets_data.get(position).aid);
 	          holder.next.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -309,13 +308,30 @@
     }
 	
 	/**
+	 * One asset as shown in the list: its id, description and location. The local table and the
+	 * search.php reply are both read into this shape, so the adapter reads named fields instead
+	 * of list positions.
+	 */
+	static class AssetRow {
+		final String aid;
+		final String descr;
+		final String location;
+		
+		AssetRow(String aid, String descr, String location) {
+			this.aid=aid;
+			this.descr=descr;
+			this.location=location;
+		}
+	}
+	
+	/**
 	 * Rebuilds assets_data from the local Assets table for the selected customer. Columns come
 	 * from select * by index (0 aid, 4 description, 8 location), so the result depends on the
 	 * table's column order.
 	 */
 	void setAssetsList(){
 		assets_list.setAdapter(null);
-		assets_data=new ArrayList<ArrayList<String>>();
+		assets_data=new ArrayList<AssetRow>();
 		int position=assets_filter_spinner.getSelectedItemPosition();
 		OpenHelper opnH=new OpenHelper();
 		SQLiteDatabase db =opnH.getDataHelper(Assets.this);
@@ -330,11 +346,10 @@
 		if (cursor != null && cursor.getCount()>0) {
 			cursor.moveToFirst();
 			do{
-				ArrayList<String> data=new ArrayList<String>();
-				data.add(myClass.checkNull(cursor.getString(0)));//aid
-				data.add(myClass.checkNull(cursor.getString(4)));//description
-				data.add(myClass.checkNull(cursor.getString(8)));//location
-				assets_data.add(data);
+				assets_data.add(new AssetRow(
+						myClass.checkNull(cursor.getString(0)),//aid
+						myClass.checkNull(cursor.getString(4)),//description
+						myClass.checkNull(cursor.getString(8))));//location
 			} while (cursor.moveToNext());
 			
 			assetsListAdapter=new AssetsListAdapter();
